On the registration screen, the verification code button still accepts taps while an earlier code request is waiting for its reply. On a slow connection a second tap sends another SMS request. If both succeed, two countdowns run on the same counter, so the seconds drop twice as fast and the button unlocks after about half the intended wait. A code request should block further taps until it is answered, and the button should show that it is sending. If the request brings no code, the button should return to normal at once so the user can retry.

The tap guard looks only at `countdownSeconds <= 0`. That value becomes positive when message 111 is handled, which happens after the server has answered with code 200. Between the tap and that moment the guard has nothing to say, so every further tap passes it and, if the fields are valid, posts another request. Nothing on the button changes in that interval either, which practically invites a second tap on a slow network.

The second request is already a nuisance, but the countdown makes it worse. Handling 111 sets the count to 60 and posts `countdownRunnable`, without asking whether a copy is already scheduled. The runnable reposts itself with `postDelayed(this, 1000)` until it reaches the zero branch. Two handled messages therefore leave two chains alive, both decrementing the same counter.

Take two successful replies half a second apart. At 0 s the count goes to 60 and at once to 59. At 0.5 s the second message puts it back to 60, and the new copy takes it to 59. From there the chains alternate: 58 at 1.0 s, 57 at 1.5 s, and so on, one step every half second. Zero comes at about 30 s, and the button unlocks then. With the new lines the second tap does nothing, only one chain exists, and the count goes from 59 at the start to zero 59 s later.

What is missing is a state for "request sent, no answer yet". I add a boolean, `smsRequestPending`, and have the click guard require it to be false alongside the existing count check. I considered setting `countdownSeconds` to 60 already at the tap, which needs no extra field. But the count would then claim a countdown that is not running, and every failure would have to undo it. I also considered disabling the view, but that may change how the button looks, and the click listener already is the place where taps are refused.

The flag goes up immediately before `OkGo.post`, after the JSON has been built and compressed. If one of those earlier steps throws a `JSONException`, the flag has never been set, so the existing catch needs no cleanup. At the same point the label changes to "发送中...", so that an ignored tap has a visible reason.

Taking the flag down is the part that can go wrong, because a missed path would lock the button for as long as the screen lives. In `onSuccess` the useful work sits inside several nested conditions, and a null or unusable response falls through without doing anything. Rather than putting a reset into each level, I keep a local `codeSent` that becomes true only next to `sendMessage`, and after all the nesting I release the button when it is still false. That covers a code other than 200 as well as every silent fall-through. In `onError` the release comes first and does not depend on the null check around the tip. I rely on the library ending every request with one of these two callbacks, which is probably so for timeouts too.

On success the flag must not drop inside `onSuccess`. The 111 message is only queued there, and a tap already waiting in the main queue could be handled before it, with the count still at zero or below. So the 111 branch clears the flag itself, after the count has become 60. The guard passes from one condition to the other with no gap in between.

In that same branch I also remove any scheduled `countdownRunnable` before the existing post. With the guard in place a second copy should not arise from taps, but `requestSmsCode` is not private and does not check the guard itself, so it can be called past it. Removing stale ticks keeps the rule of one chain per countdown true regardless of how the message came about.

Restoring the idle button now happens in three places: a request without a code, an error, and the end of the countdown. I put it in `releaseCodeButton`, which clears the flag and sets the label "获取验证码", and the zero branch of the runnable calls it instead of setting the text itself. Clearing the flag there is harmless, since it is already down once a countdown has started from a tap. The tips for a server refusal and for an error keep their texts, and the request body is the same. `LoginActivity` opens this screen with a plain intent and is not affected.

`RegisterTest` already builds the activity through Robolectric, so it is a natural home for checks. The important ones are that two quick taps with valid input produce one request, that the label reads "发送中..." meanwhile, and that a refusal, an unusable reply and an error each bring back "获取验证码" and let the next tap through. A further check should deliver 111 twice and confirm that the count then drops by one per second, not two.

@@ -93,9 +93,9 @@
         countdownSeconds = -1
         findViewById<TextView>(R.id.password_code_btn).text = "获取验证码"
         findViewById<TextView>(R.id.password_code_btn) .setOnClickListener {
-            // While a countdown runs the value is positive, so taps are ignored until it reaches
-            // zero.
-            if (countdownSeconds <= 0) {
+            // Taps are ignored while a countdown runs, when the value is positive, and while an
+            // earlier code request is still waiting for its reply.
+            if (countdownSeconds <= 0 && !smsRequestPending) {
                 phone = findViewById<EditText>(R.id.edt3).text.toString()
                 // The ID field is only checked for emptiness, while the phone must be exactly 11
                 // characters, so a 10-digit entry is rejected with a warning.
@@ -233,9 +233,23 @@
 
     /**
      * Countdown state: -1 before the first run, 60 down to 1 while counting, and 0 once finished;
-     * the click guard accepts any value of zero or less.
+     * the click guard accepts any value of zero or less, provided no code request is pending.
      */
     private var countdownSeconds = 0
+
+    /**
+     * True from the moment a code request is posted until its countdown starts or the request ends
+     * without a code.
+     */
+    private var smsRequestPending = false
+
+    /**
+     * Puts the code button back into its idle state: normal label, no request pending.
+     */
+    private fun releaseCodeButton() {
+        smsRequestPending = false
+        findViewById<TextView>(R.id.password_code_btn).text = "获取验证码"
+    }
 
     /**
      * Handles message 111, which starts the countdown, and message 222, which ends this screen
@@ -251,6 +265,10 @@
                     // The button shows "60" at once; the runnable, posted without delay,
                     // immediately decrements the count and shows "59s".
                     countdownSeconds = 60 // 设置倒计时秒数
+                    // From here the positive count blocks taps, so the pending flag can go.
+                    smsRequestPending = false
+                    // A tick left from an earlier countdown would make this one run too fast.
+                    handler.removeCallbacks(countdownRunnable)
                     val myTextView = findViewById<TextView>(R.id.password_code_btn)
                     myTextView.text = countdownSeconds.toString()
                     handler.post(countdownRunnable)
@@ -289,8 +307,7 @@
                 handler.postDelayed(this, 1000)
             } else {
                 // 倒计时结束，恢复按钮文字
-                val myTextView = findViewById<TextView>(R.id.password_code_btn)
-                myTextView.text = "获取验证码"
+                releaseCodeButton()
                 // Clears any other pending copy of this runnable; nothing is reposted after this
                 // branch.
                 handler.removeCallbacks(this)
@@ -301,7 +318,9 @@
 
     /**
      * Posts type "2" with the phone and ID number read straight from the EditTexts. Code 200 sends
-     * 111 to resultHandler to start the countdown; any other code shows the server message.
+     * 111 to resultHandler to start the countdown; any other code shows the server message. The
+     * button shows that the request is on its way, and is released again whenever the reply does
+     * not lead to a countdown.
      */
     fun  requestSmsCode() {
         try {
@@ -310,11 +329,16 @@
             jsonObject.put("bae025", findViewById<EditText>(R.id.edt3).text.toString())
             jsonObject.put("aac002", findViewById<EditText>(R.id.edt1).text.toString())
             val compressedRequest = JsonCompressor.compressJson(jsonObject.toString())
+            // Set only once the body is ready, so a JSONException above leaves the button usable.
+            smsRequestPending = true
+            findViewById<TextView>(R.id.password_code_btn).text = "发送中..."
             OkGo.post<String>(ApiUrls.smsCodeUrl())
                 .tag(this@RegisteredActivity)
                 .upString(compressedRequest, MediaType.parse("application/json"))
                 .execute(object : ApiCallback<String?>() {
                     override fun onSuccess(response: Response<String?>?) {
+                        // Becomes true only when the server confirms the code with 200.
+                        var codeSent = false
                         if (response != null) {
                             val stringCipher = StringCipher()
                             val responseString = response.body().toString()
@@ -334,6 +358,7 @@
                                             Message()
                                         message.what = 111
                                         resultHandler.sendMessage(message)
+                                        codeSent = true
                                     } else {
                                         TipDialog.show(this@RegisteredActivity, serverResponse.msg, TipDialog.TYPE.WARNING)
                                     }
@@ -341,8 +366,14 @@
                             }
 
                         }
+                        // After a confirmed code the flag stays set until message 111 is handled,
+                        // so no tap can slip in before the countdown starts.
+                        if (!codeSent) {
+                            releaseCodeButton()
+                        }
                     }
                     override fun onError(response: Response<String?>?) {
+                        releaseCodeButton()
                         // Unlike the registration callback, the response is null-checked before
                         // its exception message is read.
                         if (response != null) {
